The category icon and food card lookups are too fragile. A key such as "local_pizza" or "Burger" silently gets the default visuals because of its casing or separators. Some keys that do match are hard to recognise too: "KebabDining" shows the same icon as an unknown name, and "grill" shows the burger icon. Known keys should resolve however they are cased or separated, and kebab and grill should show a kebab icon. Unknown keys should still get today's defaults.

Both lookups are a `when` over the raw string, so a key has to match a branch character for character. A key that differs only in casing or in a separator drops to `else`, and nothing signals that this happened. In `getCategoryIcon` the result is `Icons.Default.Fastfood`, which is a plausible food icon, so a badly spelled key looks like a deliberate choice. The "KebabDining" branch also returns `Icons.Default.Fastfood`, so that category looks the same as an unknown one even when its name is spelled correctly. In `getFoodCardVisuals`, "grill" returns the same icon as "burger", and only `CatRed` tells the two cards apart.

I want one rule for comparing keys, used by both functions. A small private helper keeps only the letters and digits of the key and lowercases the result, and each `when` then runs on that normalized string. The branches of `getCategoryIcon` therefore have to be lowercase, because a branch still written as "LocalPizza" could never match again. The food branches are already lowercase words, so only their subject changes. Calling `lowercase()` without a locale is also the safe choice here: it follows locale-independent rules, so the capital I in "Icecream" becomes a plain i on a device set to Turkish.

A smaller alternative is to add a second spelling to each branch, for example "LocalPizza" together with "local_pizza". That covers only the spellings someone thinks of, and the list has to grow with each new one. Trimming and lowercasing alone would handle "Burger" but would still miss "local_pizza", which is the form the Material icon set itself uses for its names. Dropping separators covers both with a single rule.

Take "local_pizza" passed to `getCategoryIcon`. Today it equals none of the branches and returns `Icons.Default.Fastfood`; with the helper it becomes "localpizza" and returns `Icons.Default.LocalPizza`. Similarly, "Burger" passed to `getFoodCardVisuals` gives `PrimaryMaroon` with `Fastfood` today, and will give `CatYellow` with `Fastfood`. The exact spelling "LocalPizza" returns the same icon before and after.

For the kebab icon I use `Icons.Default.KebabDining`, which needs one new import. It comes from the same filled set as `SoupKitchen` and `RiceBowl`, so it probably needs no new dependency. I use it for "grill" as well, since skewers suit that category and the card keeps `CatRed`. The tolerance stops at case and separators: "burgers" still reaches the default, as does an empty key or one made only of punctuation, because both normalize to an empty string. No two branches normalize to the same text, so no branch hides another. The comments that describe exact matching become false and have to be rewritten along with the code.

A test should pin "LocalPizza", "local_pizza" and "local pizza" to the same icon, "KebabDining" to the kebab icon, and an unknown name and an empty string to `Fastfood`. `getCategoryIcon` is internal, so a unit test in the module can call it directly. `getFoodCardVisuals` is private and I leave it so, which means that its new behaviour reaches only code in the same file and has to be checked by reading or through such code.

@@ -1,14 +1,15 @@
 /*
  * Two lookup tables turn string keys into Compose Material icons, and for food cards into a
- * background color paired with an icon. Each is a `when` over exact, case-sensitive strings with a
- * default branch, so any unmatched key still gets a usable result. They share no state and can be
- * called in any order.
+ * background color paired with an icon. Keys are compared by their letters and digits only, without
+ * regard to case, and each `when` has a default branch, so any unmatched key still gets a usable
+ * result. The tables share no state and can be called in any order.
  */
 package com.zennero.app.ui.components
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fastfood
 import androidx.compose.material.icons.filled.Icecream
+import androidx.compose.material.icons.filled.KebabDining
 import androidx.compose.material.icons.filled.LocalBar
 import androidx.compose.material.icons.filled.LocalPizza
 import androidx.compose.material.icons.filled.RiceBowl
@@ -24,31 +25,36 @@
 import com.zennero.app.ui.theme.CatYellow
 import com.zennero.app.ui.theme.PrimaryMaroon
 
+// Reduces a lookup key to its lowercase letters and digits, so "LocalPizza", "local_pizza" and
+// "Local Pizza" all become "localpizza". Branches of the tables below must use this form.
+private fun normalizeVisualKey(key: String): String {
+    return key.filter { it.isLetterOrDigit() }.lowercase()
+}
+
 // Maps a category icon name to its icon; unknown names fall back to the fast food icon.
 internal fun getCategoryIcon(iconName: String): ImageVector {
-    // Matching is exact, so "localpizza" falls to the Fastfood default. "KebabDining" also uses
-    // Fastfood, so it looks the same as an unknown name.
-    return when (iconName) {
-        "SoupKitchen" -> Icons.Default.SoupKitchen
-        "RiceBowl" -> Icons.Default.RiceBowl
-        "LocalPizza" -> Icons.Default.LocalPizza
-        "Icecream" -> Icons.Default.Icecream
-        "KebabDining" -> Icons.Default.Fastfood
-        "Fastfood" -> Icons.Default.Fastfood
-        "LocalBar" -> Icons.Default.LocalBar
+    // Only case and separators are forgiven; any other difference falls to the Fastfood default.
+    return when (normalizeVisualKey(iconName)) {
+        "soupkitchen" -> Icons.Default.SoupKitchen
+        "ricebowl" -> Icons.Default.RiceBowl
+        "localpizza" -> Icons.Default.LocalPizza
+        "icecream" -> Icons.Default.Icecream
+        "kebabdining" -> Icons.Default.KebabDining
+        "fastfood" -> Icons.Default.Fastfood
+        "localbar" -> Icons.Default.LocalBar
         else -> Icons.Default.Fastfood
     }
 }
 
 // Maps a food image category to the card's background color and icon.
 private fun getFoodCardVisuals(imageCategory: String): Pair<Color, ImageVector> {
-    // Keys are lowercase, so "Burger" gets PrimaryMaroon with Fastfood. "grill" shares burger's
-    // icon, and only its CatRed color sets it apart.
-    return when (imageCategory) {
+    // "Burger" and "burger" give the same card. Plurals such as "burgers" are not recognised and
+    // get PrimaryMaroon with Fastfood.
+    return when (normalizeVisualKey(imageCategory)) {
         "burger" -> CatYellow to Icons.Default.Fastfood
         "rice" -> CatBrown to Icons.Default.RiceBowl
         "drink" -> CatPurple to Icons.Default.LocalBar
-        "grill" -> CatRed to Icons.Default.Fastfood
+        "grill" -> CatRed to Icons.Default.KebabDining
         "pizza" -> CatCyan to Icons.Default.LocalPizza
         "dessert" -> CatPink to Icons.Default.Icecream
         "appetizer" -> CatGreen to Icons.Default.SoupKitchen
